When a point is highlighted, the chart only draws a vertical line through it. That shows the horizontal position but not which height on the curve was picked, which is hard to read on a steep or dense line. Screens should be able to ask for a dot on the highlighted point itself, with a radius and colour of their choosing. Charts that do not ask for it must look as they do now.

In onDraw, the first entry of highlighted supplies only xPx, and the chart draws a line at that x from 0f down to the bottom of the content rectangle. Nothing in that block uses the vertical position of the highlight, so two points with the same x and very different values get an identical mark. The Highlight object also has yPx, the pixel counterpart of xPx, so the missing information is already at hand.

I draw a filled circle at xPx, yPx right after the vertical line. An alternative is to compute the position from the highlight's data values through an axis transformer. That would follow later range changes, but the line would still sit at xPx, so the dot could drift off its own line. With both pixel fields taken from the same highlight, the two marks always agree. If xPx is out of date after a zoom, the line already has that weakness today, and the dot shares it instead of adding a second kind of error.

The dot has to be optional. DetailedHrChartViewBinding already holds this chart, and its screen should not change appearance without asking. The radius is therefore a public property that defaults to 0f, and only a positive radius draws anything, so a negative value also means no dot. The colour is a second property backed by a separate paint, because verticalHighlightPaint uses STROKE and would give a ring 2 pixels wide, and because recolouring the dot must not recolour the line. It starts as Color.GRAY to match the line. Both setters call invalidate(), so a change made while the chart is on screen takes effect without waiting for another redraw.

Suppose the content rectangle runs from 80 to 1000 horizontally and from 20 to 600 vertically, and the highlight has xPx 540 and yPx 210. The present code draws a line from (540, 0) to (540, 600) and nothing else. With a radius of 6f, the new code draws that same line plus a circle centred on (540, 210). With the radius left at 0f, the output is the line alone.

The dot also needs a bounds check, since a highlight set from code probably carries no useful pixel position, and a dot in the label margin would be misleading. With yPx 0 in the example above, 0 lies outside 20..600, so no dot appears, while the line is drawn as before. I compare with inclusive ranges rather than RectF.contains, which excludes the right and bottom edges and would lose the dot on a last point at exactly x 1000. A dot on an edge may extend past the content area by its radius, which I prefer to cutting it in half. The dotted grid is drawn later, so a faint line can cross the dot. Tests should pin down the default of no circle, the circle's centre and radius, the inclusive right edge and the skipped outside point.

@@ -35,6 +35,26 @@
         color = Color.GRAY
     }
 
+    private val highlightDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.GRAY
+    }
+
+    /** Radius in pixels of the dot on the highlighted point; 0, the default, draws no dot. */
+    var highlightDotRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the dot on the highlighted point; gray by default, like the vertical line. */
+    var highlightDotColor: Int
+        get() = highlightDotPaint.color
+        set(value) {
+            highlightDotPaint.color = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // The extra lines are drawn after super, so they sit on top of the data rather than under
         // it.
@@ -44,6 +64,16 @@
         highlighted?.firstOrNull()?.let { highlight ->
             val x = highlight.xPx
             canvas.drawLine(x, 0f, x, viewPortHandler.contentRect.bottom, verticalHighlightPaint)
+
+            // The dot shares the line's pixel source, so the two always meet. Points outside the
+            // content area get no dot; the edges count as inside, so the last point keeps its dot.
+            val y = highlight.yPx
+            val contentRect = viewPortHandler.contentRect
+            val isInsideContent = x in contentRect.left..contentRect.right &&
+                y in contentRect.top..contentRect.bottom
+            if (highlightDotRadius > 0f && isInsideContent) {
+                canvas.drawCircle(x, y, highlightDotRadius, highlightDotPaint)
+            }
         }
 
         // Draw horizontal dotted lines
